The navigation tests that depend on a random roll accept most outcomes without checking them. The surprise page offers 110 dishes, yet only the first is ever opened, so a wrong or missing recipe behind any other would go unnoticed. On the home screen, rounds in which no ad appears are thrown away unchecked, and the category page test can pass even if no ad was ever shown. Every dish should be shown to open a recipe of this app, and the ad tests should check each outcome they can observe. No existing check may be lost.

Three tests here deal with chance, and each handles it by repeating. The repetition is sound, but what each does with the rounds it gets is thin. Most of the outcomes they produce are looked at briefly or not at all, and that is the gap I want to close.

The surprise test is the clearest case. It rolls until selector is 0, checks that the picture is sbakedbroc, taps it and follows BakedBrocRM2. Every other roll on the way gets two checks: selector lies in 0..109, and the picture is not sblankboard. Suppose a roll gives 57. Under the present lines the loop confirms that 57 is in range and that some picture is up, then rolls again. Whether dish 57 opens anything is never asked, and the same holds for 108 other numbers.

A page that maps 110 numbers to pictures and recipes probably does so with long, repetitive code, which is where a slip hides easily: a missing case, a recipe that is absent from the manifest, or a tap that starts two pages. I want one test that taps the picture for every number. I keep the broccoli test beside it, because it pins one concrete picture to one concrete recipe class, and the sweep has no such table to compare against.

I considered setting selector directly and walking 0 to 109 in order. That would be faster and free of chance, but the tests here go through the screens as a user does, and I would have to assume that the picture and the enabled state follow selector when it is written from outside. They are probably set by the roll itself. Rolling through randomButton keeps the sweep honest, and the broccoli test already rolls that way.

The cost is collecting all 110 numbers by chance, which takes about 580 rolls on average. With a cap of 4000, the chance that some number never comes up is roughly 110 times (109/110) to the power 4000, far below one in a billion. If the cap is reached, the final assertion compares the full set of numbers with the ones seen, so the failure names what is missing and the loop cannot run forever.

For each roll the sweep reads the picture and the number before tapping, since I do not want to rely on the tap leaving either alone. Then it takes the started intent, requires it to exist, and asks the package manager for the activity info of its component. An undeclared activity makes that lookup throw with the component's name, which is a clear enough failure. A second started activity is also refused; left alone, it would be credited to the next dish and blur the result.

Numbers repeat during the sweep, and that gives a free check: the picture and recipe recorded the first time must match every later time. With the same roll of 57, the new lines record its picture and recipe class, and if 57 comes up again with another picture the test fails and names dish 57. I deliberately do not require all recipes or all pictures to be distinct. Two dishes may legitimately share one, and nothing in these tests says otherwise.

Both surprise tests need to reach the page and to roll with the same range and blank board checks, so I put those steps in two small helpers next to hub and drawer. The range 0..109 becomes one named value, used both for the per-roll check and for the set the sweep must cover, so the two cannot drift apart. The broccoli test keeps its 3000 limit and all its assertions.

The home ad test has a different hole. It builds a home screen, confirms the ad is loaded, taps fabjournal, and looks at the result only if the ad is no longer loaded. If the first round leaves the ad loaded, the present lines move on without asking whether the journal opened. A fault on the path without an ad could repeat for nine rounds and still be followed by a pass on the tenth.

In the new version every round follows MainActivity and checks that home is finishing, whichever way the roll went. The test counts rounds with a spent ad and rounds with the ad still loaded, and returns once both counts are above zero. If the first round leaves the ad loaded, skipped is 1 and shown is 0, the journal is checked, and the loop continues. At 1 in 10, 200 rounds without an ad have a probability of about 0.9 to the power 200, still under one in a billion, so the limit stays. The failure message now reports both counts.

The category test taps each tile 300 times and asserts that the recipe starts, the page stays, and an ad is loaded after the page returns. All of that holds just as well if the ad is never shown. Had the roll on AirfryerPage been broken so that it never hit, every round would still pass, and the test would say nothing about getting a fresh ad ready after one was used.

The two pages differ in what can be seen, and the comment above the tiles already says why: ChickenPage asks for the next ad as one closes, AirfryerPage as it resumes. Right after a tap that shows an ad, AirfryerPage should therefore hold an unloaded one until the lifecycle calls run, so at 1 in 15 some of the 300 rounds must find it spent; the chance of none is about one in a billion. ChickenPage should be ready again before the tap helper has finished idling, so there the count must be exactly 0.

I want to be plain about what that proves. For AirfryerPage it shows that the ad path ran and recovered. For ChickenPage it shows that the ad is never missing once a tap is done, which is stricter than waiting for the resume, but it cannot show that an ad appeared. Detecting that would mean wrapping the ad's listener, and I would rather not tie the test to more of the ads library. I also assert that the ad is loaded before the first tap, so a slow first load cannot be mistaken for a spent ad.

Reading the private mInterstitialAd field is written out twice today, and both tests need it unchanged, so it becomes one helper that takes the activity and looks at its own class. The header comment speaks of repeating until a random roll hits, which will no longer describe these tests, so it has to say that they repeat until the outcomes they check have come up. One point still has to be checked when this runs: that randomButton stays usable after a recipe has been opened. The existing test already taps undoFab2 at that stage, so it probably does.

@@ -3,8 +3,8 @@
  * launcher intent and taps through to Homepage2, and hub goes on to RecipesMainPage. follow builds
  * whatever activity the last tap started, after checking its class. tap refuses hidden or disabled
  * views and idles the main looper afterwards, so work posted by a click has run before the next
- * assertion. Paths that depend on ads read the private mInterstitialAd field through reflection
- * and repeat until a random roll hits.
+ * assertion. Paths that depend on ads read the private mInterstitialAd field through reflection.
+ * Tests of a random roll repeat it until the outcomes they check have come up.
  */
 package com.lanvilio.android.blurrycs001.Cooking_Basic_Recipes
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +70,33 @@
         val home = home()
         tap(home, R.id.fabfoodoption)
         return follow(home, RecipesMainPage::class.java)
+    }
+
+    /** The numbers the surprise page rolls, one for each dish. */
+    private val dishNumbers = 0..109
+
+    private fun surprise(): SurpriseActivity {
+        val home = home()
+        tap(home, R.id.fabsurprise)
+        return follow(home, SurpriseActivity::class.java)
+    }
+
+    /** Rolls a dish and returns the drawable id of the picture it shows. */
+    private fun roll(surprise: SurpriseActivity): Int {
+        tap(surprise, R.id.randomButton)
+        // selector is read straight from the activity. Every roll must keep it among the dishes
+        // and show one of them, never the blank board.
+        assertTrue("${surprise.selector} is a dish", surprise.selector in dishNumbers)
+        val shown = shadowOf(surprise.findViewById<ImageView>(R.id.surpriseME).drawable).createdFromResId
+        assertNotEquals(R.drawable.sblankboard, shown)
+        return shown
+    }
+
+    /** The ad that [activity] keeps in its private field. */
+    private fun interstitial(activity: Activity): InterstitialAd {
+        val field = activity.javaClass.getDeclaredField("mInterstitialAd")
+        field.isAccessible = true
+        return field.get(activity) as InterstitialAd
     }
 
     private fun drawer(activity: Activity) = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
@@ -164,22 +192,16 @@
 
     @Test
     fun surpriseRollsADishThenOpensItsRecipe() {
-        val home = home()
-        tap(home, R.id.fabsurprise)
-        val surprise = follow(home, SurpriseActivity::class.java)
-        val picture = surprise.findViewById<ImageView>(R.id.surpriseME)
-        assertFalse(picture.isEnabled)
+        val surprise = surprise()
+        assertFalse(surprise.findViewById<View>(R.id.surpriseME).isEnabled)
 
         // Rolls until the baked broccoli, the first of the 110 dishes, comes up (1 in 110 a roll).
         var rolls = 0
+        var shown: Int
         do {
-            tap(surprise, R.id.randomButton)
-            // selector is read straight from the activity. Every roll must keep it in 0..109 and
-            // show a dish, never the blank board.
-            assertTrue(surprise.selector in 0..109)
-            assertNotEquals(R.drawable.sblankboard, shadowOf(picture.drawable).createdFromResId)
+            shown = roll(surprise)
         } while (surprise.selector != 0 && ++rolls < 3000)
-        assertEquals(R.drawable.sbakedbroc, shadowOf(picture.drawable).createdFromResId)
+        assertEquals(R.drawable.sbakedbroc, shown)
         tap(surprise, R.id.surpriseME)
         follow(surprise, BakedBrocRM2::class.java)
 
@@ -187,6 +209,29 @@
         tap(surprise, R.id.undoFab2)
         follow(surprise, Homepage2::class.java)
         assertTrue(surprise.isFinishing)
+    }
+
+    @Test
+    fun everySurpriseDishKeepsItsPictureAndOpensOneRecipe() {
+        val surprise = surprise()
+        // The picture and the recipe each number gave the first time it came up.
+        val seen = mutableMapOf<Int, Pair<Int, String>>()
+        // All 110 dishes take about 580 rolls on average; the chance that 4000 rolls miss one is
+        // below one in a billion.
+        var rolls = 0
+        while (seen.size < dishNumbers.count() && rolls++ < 4000) {
+            val shown = roll(surprise)
+            val number = surprise.selector
+            tap(surprise, R.id.surpriseME)
+            val intent = shadowOf(surprise).nextStartedActivity
+            assertNotNull("dish $number opens a page", intent)
+            assertNull("dish $number opens only one page", shadowOf(surprise).nextStartedActivity)
+            // The lookup throws when the manifest does not declare the recipe.
+            val recipe = context.packageManager.getActivityInfo(intent.component!!, 0).name
+            val dish = shown to recipe
+            assertEquals("dish $number stays the same", seen.getOrPut(number) { dish }, dish)
+        }
+        assertEquals(dishNumbers.toSet(), seen.keys)
     }
 
     @Test
@@ -211,24 +256,22 @@
     @Test
     fun closingTheInterstitialOpensThePage() {
         // Home rolls for the ad on 1 click in 10; a shown ad is unloaded by the stand-in.
+        var shown = 0
+        var skipped = 0
         for (attempt in 1..200) {
             val home = home()
-            val field = Homepage2::class.java.getDeclaredField("mInterstitialAd")
-            field.isAccessible = true
-            val ad = field.get(home) as InterstitialAd
+            val ad = interstitial(home)
             // Each new home screen has a loaded ad before the tap. An ad that is no longer loaded
-            // after the tap marks the round where the ad path ran, and only then is the started
-            // page checked.
+            // after the tap marks a round where the ad path ran. The journal must open either way.
             assertTrue(ad.isLoaded)
             tap(home, R.id.fabjournal)
-            if (!ad.isLoaded) {
-                follow(home, MainActivity::class.java)
-                assertTrue(home.isFinishing)
-                return
-            }
+            if (ad.isLoaded) skipped++ else shown++
+            follow(home, MainActivity::class.java)
+            assertTrue(home.isFinishing)
+            if (shown > 0 && skipped > 0) return
         }
         // At 1 in 10, 200 missed rounds in a row has a chance below one in a billion.
-        throw AssertionError("the ad roll never hit in 200 tries")
+        throw AssertionError("200 tries gave $shown shown and $skipped skipped ads")
     }
 
     @Test
@@ -241,18 +284,26 @@
         for ((cls, tile, recipe) in tiles) {
             val controller = Robolectric.buildActivity(cls).setup().visible()
             val page = controller.get()
-            val field = cls.getDeclaredField("mInterstitialAd")
-            field.isAccessible = true
-            val ad = field.get(page) as InterstitialAd
+            val ad = interstitial(page)
+            assertTrue(ad.isLoaded)
             // Each round taps the tile and checks that the recipe starts while the page stays. It
             // then runs the page through pause, stop, restart and resume, as on the user's return,
             // and by then an ad must be loaded whichever branch the roll took.
+            var spent = 0
             repeat(300) {
                 tap(page, tile)
+                if (!ad.isLoaded) spent++
                 assertEquals(recipe.name, shadowOf(page).nextStartedActivity.component!!.className)
                 assertFalse(page.isFinishing)
                 controller.pause().stop().restart().start().resume()
                 assertTrue(ad.isLoaded)
+            }
+            // AirfryerPage is without an ad from the shown one until it resumes, which proves that
+            // the roll hit. ChickenPage has the next ad before the tap is over.
+            if (cls == AirfryerPage::class.java) {
+                assertTrue("an ad was shown in 300 taps", spent > 0)
+            } else {
+                assertEquals(0, spent)
             }
         }
     }
